Expressions that mix a Double with another operand can fail with an unchecked runtime exception instead of giving a result. This happens when the other side is neither a number nor a string, as in true == 1.5, and when either number is infinite or NaN. A Double against a non-number should behave like any other mismatched pair: unequal, with null for operations that make no sense. Infinite and NaN operands should follow ordinary floating-point rules for arithmetic and comparison. Results for finite numbers must stay exactly as they are, including the exact decimal handling of 0.1 + 0.2.

The numeric branch for Doubles is entered as soon as either operand is a Double. Its own comment then says that both sides must be Numbers, but nothing in the condition enforces that. The first thing the branch does is cast o1 to Number and turn its text into a BigDecimal, so the assumption is only tested by the cast blowing up.

Take true == 1.5. o1 is a Boolean and o2 is a Double, so the pair is not two Booleans and there is no String, and the Double branch takes it. The cast of o1 to Number throws ClassCastException. Yet the class already describes a rule for mismatched pairs: the last branch answers equality through equals and gives null for the rest. With a stricter condition the same expression lands there and yields false, and the not-equal form yields true. The equality codes 4 and 5 do come from the parser with whatever operand expressions the user wrote, so this is an ordinary thing to type.

The second failure has the same shape but a different cause. BigDecimal has no representation for infinity or NaN, so a left operand of Double infinity becomes the string "Infinity" and the BigDecimal constructor throws NumberFormatException. Such a value need not come from outside: the branch converts its decimal results back to Double, and a product such as 1.0E308 times 10.0 is too large for a Double, so it most likely turns into infinity there. The next operation on that result is then the one that fails, well away from the cause.

For the first problem I want the condition to say what the comment says: one side a Double, the other any Number. Simply asking for two Numbers would be shorter, but this branch is checked ahead of the Integer one, so Integer pairs would be pulled into decimal arithmetic and come back as Doubles. An Integer with a Long would also stop being an equals-only pair. Neither change is wanted here, so a Double has to remain part of the condition.

For the second problem I compute in plain double arithmetic, but only when an operand really is infinite or NaN. Using doubles for everything in this branch would remove the BigDecimal limitation at a stroke, but 0.1 + 0.2 would become 0.30000000000000004 instead of the 0.3 the decimal route is there to give. Catching the exceptions and returning null would be simpler still, but infinity > 1.0 has a perfectly good answer, and null would hide it. With the new path that comparison gives true, infinity plus 1.0 gives infinity, and infinity minus infinity gives NaN.

The finiteness check has to look at the operand's own type. Calling doubleValue on every Number and testing the outcome would misjudge a BigDecimal beyond the Double range: it converts to infinity although it is finite and the decimal route copes with it. So only Double and Float are tested, since those are the types that can hold the special values. NaN follows the usual rules, which means NaN == NaN is false and the not-equal form is true. Operations outside arithmetic and comparison give null on this path.

An infinite dividend over zero now gives infinity, because it goes through double division. A finite value over zero still goes down the decimal path, and I leave that alone: it is a separate question about what dividing by zero ought to mean. The comments need care as well. The overview at the top says "any Double", which stops being true, and the comment on the fallback branch should mention that a Double with a Boolean now ends up there.

A test should pin true == 1.5 as false, true != 1.5 as true, and 1.5 + true as null, with the operands in both orders. It should cover infinity on either side for comparison and arithmetic, and NaN compared with itself. It should also hold 0.1 + 0.2 at 0.3 and an Integer plus a Double at its present value, so that the finite route is seen not to move. Constant operands are probably evaluated when the operation is built, so it is worth checking construction with literals too, not just evaluation with variables.

@@ -2,8 +2,8 @@
  * Evaluates an expression with two operands, chosen by one of the integer op codes. When both
  * operands are constant, the constructor evaluates once and stores the result as a constant.
  * _invoke picks semantics from the runtime operand types, checked in order: any String, both
- * Boolean, any Double, both Integer, else generic equality. Any op that a type group does not
- * handle yields null rather than an error.
+ * Boolean, a Double with any Number, both Integer, else generic equality. Any op that a type
+ * group does not handle yields null rather than an error.
  */
 package common.interpreter.operation;
 
@@ -74,6 +74,45 @@
 				// not folded into a constant; evaluated at run time instead
 			}
 		}
+	}
+
+	/**
+	 * True for a Double or Float holding an infinity or NaN, which BigDecimal cannot represent.
+	 */
+	private static boolean isNonFinite(final Number n) {
+		if (!(n instanceof Double || n instanceof Float))
+			return false;
+		final double d = n.doubleValue();
+		return Double.isInfinite(d) || Double.isNaN(d);
+	}
+
+	/**
+	 * Applies the op in plain double arithmetic; used when an operand is infinite or NaN.
+	 */
+	private Object invokeNonFinite(final double d1, final double d2) {
+		switch (m_op) {
+			case PLUS:
+				return new Double(d1 + d2);
+			case MINUS:
+				return new Double(d1 - d2);
+			case MULT:
+				return new Double(d1 * d2);
+			case DIV:
+				return new Double(d1 / d2);
+			case EQEQ:
+				return new Boolean(d1 == d2);
+			case NEQ:
+				return new Boolean(d1 != d2);
+			case GEQ:
+				return new Boolean(d1 >= d2);
+			case LEQ:
+				return new Boolean(d1 <= d2);
+			case GT:
+				return new Boolean(d1 > d2);
+			case LT:
+				return new Boolean(d1 < d2);
+		}
+		return null;
 	}
 
 	protected Object _invoke(final HashMap hmContext) throws AustinException {
@@ -196,8 +235,11 @@
 					case NEQ:
 						return new Boolean(b1 != b2);
 				}
-			} else if (o1 instanceof Double || o2 instanceof Double) {
-				// Both sides must be Numbers and pass through their decimal strings, so 0.1 + 0.2
+			} else if ((o1 instanceof Double && o2 instanceof Number) || (o1 instanceof Number && o2 instanceof Double)) {
+				if (isNonFinite((Number) o1) || isNonFinite((Number) o2))
+					return invokeNonFinite(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+
+				// Finite values on both sides pass through their decimal strings, so 0.1 + 0.2
 				// sums as 0.3 exactly before converting back to Double. An Integer operand is
 				// promoted this way too.
 				final BigDecimal d1 = new BigDecimal(new StringBuffer().append((Number) o1).append("").toString());
@@ -257,8 +299,8 @@
 						return new Boolean(n1 < n2);
 				}
 			} else {
-				// Other non-null combinations, such as an Integer with a Long, support only
-				// equals-based EQEQ and NEQ.
+				// Other non-null combinations, such as an Integer with a Long or a Double with a
+				// Boolean, support only equals-based EQEQ and NEQ.
 				switch (m_op) {
 					case PLUS:
 						return null;
